The screening renewal-cancel prompt, the finish-screening prompt, the OK/Cancel prompt and the no-internet prompt with Retry and Cancel each build the same themed, non-cancelable two-button dialog by hand. They differ only in their texts and callbacks, so any change to theme, cancel behaviour or button placement has to be repeated in four bodies and can easily drift.

These four prompts should share the general confirm/abort alert that already exists, and its documentation should say what they depend on. Signatures, titles, messages, labels, button sides and the handling of null callbacks must stay as they are for every caller.

Four prompts in this object carry the same body. Each wraps the context in ContextThemeWrapper with R.style.DialogTheme, opens an Anko alert inside apply, sets a title and a message, sets isCancelable to false, binds one positive and one negative button, and calls show. What varies is the wording and which callback sits on which side. The renewal and finish-screening bodies do not even vary that much: from the wrapper down to the closing brace they are identical, down to the local names yes and no.

The cost is in upkeep. The non-cancelable flag matters here, because a tap on one of the buttons is how the caller learns what the user decided. If someone changes the theme or that flag in one of the four bodies and misses another, two prompts that should feel the same start behaving differently, and nothing in the compiler points at it.

The object already has the right home for this shape. showConfirmORAbortAlertWithTitle is documented as the general two-button alert with caller-supplied labels and nullable actions, and showRetryOrAbortAlert builds on it. So I don't need a new helper; I need the four prompts to pick their texts and hand over. Adding another private builder next to the existing general one would just leave two candidates for the next person to choose between.

For the no-internet prompt, showRetryOrAbortAlert looks tempting because it is already about retrying. I pass it by: the prompt accepts a nullable retryAction and a nullable cancelAction, and the general alert takes nullable actions directly. Going through a helper with stricter parameters would force me to wrap null in an empty lambda, which is more code for no gain. Handing both values straight to the general alert keeps null as null.

The pairing of label and callback is the part to get right, since the general alert takes two strings followed by two functions and the compiler cannot catch a swap. Confirm is the positive button and abort the negative one. So yes goes with yesAction and no with noAction in both screening prompts, OK goes with okAction and Cancel with cancelAction, and Retry goes with retryAction and Cancel with cancelAction. The argument order is always confirm label, abort label, confirm action, abort action.

Take the OK/Cancel prompt with the title "Delete", the message "Sure?", a delete function as okAction and null as cancelAction. Today the positive button runs okAction?.invoke(), so OK calls the delete function once, and the negative button evaluates cancelAction?.invoke() on null, so Cancel only closes the dialog. Afterwards the same title and message travel on, the localized OK and Cancel texts become the confirm and abort labels, and null arrives as the abort action, which the general alert treats as dismiss-only. The user sees the same dialog and the delete function still runs only on OK.

For the finish-screening prompt, suppose yesAction sets a variable to "yes" and noAction sets it to "no". Under the present body a tap on the positive button leaves "yes" and a tap on the negative one leaves "no". Under the new body yesAction is the confirm action and noAction the abort action, so both taps give the same values. These callbacks are non-null by type, and passing them where a nullable function is expected needs no conversion. The renewal prompt works the same way with its own four texts.

One small shift is that the button labels for the OK/Cancel and no-internet prompts are read into locals before the dialog is built, instead of inside the builder block. The SyncIds entries are the same, and reading localizedText is probably just a lookup, so I don't expect anyone to notice. The screening prompts already read their texts up front, so this also brings the four into line with each other.

The comment on the general alert has to grow with its role. It names only showRetryOrAbortAlert as building on it, which would understate how much rests on it. I want it to say which button each label and action belongs to, that the dialog uses R.style.DialogTheme and is non-cancelable, and which prompts depend on that, so that whoever touches it knows the reach. The public signatures stay put, which matters because the screening screens, the sharing screen and the report list call into this object directly or through the delete prompts.

A useful test shows each of the four prompts, checks title, message and both labels, taps each button and asserts that exactly the matching callback runs. For the OK/Cancel and no-internet prompts it should also tap a button whose action is null and expect a plain dismissal. A check that back does not close the dialog covers the flag. That would need an Android test environment, and whether the project has one for dialogs still has to be checked.

@@ -181,19 +181,7 @@
         val message: String = SyncIds.SCREENING_ALERT_MESSAGE_ARE_YOU_SURE_TO_CANCEL_SCREENING_RENEWAL.localizedText
         val yes: String = SyncIds.SCREENING_ALERT_BUTTON_YES_ARE_YOU_SURE_TO_CANCEL_SCREENING_RENEWAL.localizedText
         val no: String = SyncIds.SCREENING_ALERT_BUTTON_NO_ARE_YOU_SURE_TO_CANCEL_SCREENING_RENEWAL.localizedText
-        ContextThemeWrapper(context, R.style.DialogTheme).apply {
-            alert {
-                this.title = title
-                this.message = message
-                isCancelable = false
-                positiveButton(yes) {
-                    yesAction()
-                }
-                negativeButton(no) {
-                    noAction()
-                }
-            }.show()
-        }
+        showConfirmORAbortAlertWithTitle(context, title, message, yes, no, yesAction, noAction)
     }
 
     /**
@@ -206,19 +194,7 @@
         val message: String = SyncIds.SCREENING_ALERT_MESSAGE_ARE_YOU_SURE_TO_FINISH_SCREENING.localizedText
         val yes: String = SyncIds.SCREENING_ALERT_BUTTON_YES_ARE_YOU_SURE_TO_FINISH_SCREENING.localizedText
         val no: String = SyncIds.SCREENING_ALERT_BUTTON_NO_ARE_YOU_SURE_TO_FINISH_SCREENING.localizedText
-        ContextThemeWrapper(context, R.style.DialogTheme).apply {
-            alert {
-                this.title = title
-                this.message = message
-                isCancelable = false
-                positiveButton(yes) {
-                    yesAction()
-                }
-                negativeButton(no) {
-                    noAction()
-                }
-            }.show()
-        }
+        showConfirmORAbortAlertWithTitle(context, title, message, yes, no, yesAction, noAction)
     }
 
     /**
@@ -273,8 +249,11 @@
     }
 
     /**
-     * General two-button alert with caller-supplied labels. Both actions are nullable, so passing
-     * null leaves that button dismiss-only. showRetryOrAbortAlert builds on it.
+     * General two-button alert with caller-supplied labels, themed with R.style.DialogTheme and
+     * non-cancelable. The confirm label and action go to the positive button, the abort ones to the
+     * negative button. Both actions are nullable, so passing null leaves that button dismiss-only.
+     * showRetryOrAbortAlert, showOkAndCancelAlert, showNoInternetAvailableRetryAndCancelError and
+     * the two screening prompts above build on it.
      */
     @JvmStatic
     fun showConfirmORAbortAlertWithTitle(
@@ -396,20 +375,10 @@
      */
     @JvmStatic
     fun showNoInternetAvailableRetryAndCancelError(context: Context, retryAction: (() -> Unit)?, cancelAction: (() -> Unit)?) {
-
-        ContextThemeWrapper(context, R.style.DialogTheme).apply {
-            alert {
-                title = getAlertTitle()
-                message = SyncIds.ALERT_MESSAGE_RETRY_ON_NO_INTERNET_CONNECTION.localizedText
-                isCancelable = false
-                positiveButton(SyncIds.ALERT_BUTTON_RETRY.localizedText) {
-                    retryAction?.invoke()
-                }
-                negativeButton(SyncIds.ALERT_BUTTON_CANCEL.localizedText) {
-                    cancelAction?.invoke()
-                }
-            }.show()
-        }
+        val message = SyncIds.ALERT_MESSAGE_RETRY_ON_NO_INTERNET_CONNECTION.localizedText
+        val retry = SyncIds.ALERT_BUTTON_RETRY.localizedText
+        val cancel = SyncIds.ALERT_BUTTON_CANCEL.localizedText
+        showConfirmORAbortAlertWithTitle(context, getAlertTitle(), message, retry, cancel, retryAction, cancelAction)
     }
 
     /**
@@ -451,19 +420,9 @@
         okAction: (() -> Unit)?,
         cancelAction: (() -> Unit)?
     ) {
-        ContextThemeWrapper(context, R.style.DialogTheme).apply {
-            alert {
-                this.title = title
-                this.message = message
-                isCancelable = false
-                positiveButton(SyncIds.ALERT_BUTTON_OK.localizedText) {
-                    okAction?.invoke()
-                }
-                negativeButton(SyncIds.ALERT_BUTTON_CANCEL.localizedText) {
-                    cancelAction?.invoke()
-                }
-            }.show()
-        }
+        val ok = SyncIds.ALERT_BUTTON_OK.localizedText
+        val cancel = SyncIds.ALERT_BUTTON_CANCEL.localizedText
+        showConfirmORAbortAlertWithTitle(context, title, message, ok, cancel, okAction, cancelAction)
     }
 
     /**
